The client profile screen lists phone numbers, an email address and a postal address as plain text, and none of it can be acted on. To call a client, write to them or find their address, a user has to copy the value by hand into another app. Tapping the phone or mobile number should open the dialer with the number filled in. Tapping the email should open a new message to that address. Tapping the address or town should show it on a map. Empty fields should stay inert, and a missing app should get a clear message instead of a crash.

Today the profile fragment is purely a display. `infoClient` looks up twelve `TextView`s in the `info_tier` layout and copies the tier's getters into them with `setText`, and that is all it does with them. The only interactive parts of the screen are the options menu, with update and delete, and the back key handler set up in `onResume`. A salesperson opening a client profile usually wants to phone that client, mail them or go to their address. The screen already holds exactly that data, yet offers no way to use it.

The cause is simply that no click behaviour is attached to the contact fields. I want to add it where the values are bound, because that is the one place that holds both the views and the tier. `infoClient` runs on first creation and again from the `savedInstanceState` branch of `onCreateView`, so the listeners come back after recreation too. The tier is read back from the bundle first in that branch, so the listeners close over the restored values, not stale ones.

For telephone numbers I will use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. I prefer the dial action to `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no calling permission in the manifest. It also leaves the user a last look at the number before anything happens. `Uri.fromParts` handles the encoding of the scheme-specific part, so a number typed with spaces or a leading plus still gets to the dialer intact. Both `telephone` and `portable` get this behaviour through one small helper that takes the view and the number, so the two stay the same.

For the email address I will use `ACTION_SENDTO` with a `mailto:` URI, again through `Uri.fromParts`. The intent therefore resolves only to mail clients, unlike `ACTION_SEND`, which would offer every sharing app. I will leave the fax out on purpose. Dialing a fax line from a phone is almost never what the user wants, and treating it like the other numbers would only invite mistakes.

For the location I will build one query from `getAdresse()` and `getVille()`, joined by a comma and a space when both are present, or use whichever is present alone. I will send it as an `ACTION_VIEW` on `geo:0,0?q=` plus the `Uri.encode`d query. That form is the standard one that map apps accept for a free-text search. Both the `adresse` and the `ville` views get the same listener, because a user who taps the town expects the same result as one who taps the street.

Every field can be empty or null, since a tier created with only a name is plausible. I will add a small `hasValue` check that treats null and whitespace-only strings as absent. I do not use `TextUtils.isEmpty` for this, because a value of a few spaces would then pass and produce a meaningless `tel:` URI. When a value is absent, the view gets a null click listener and is then made non-clickable. The order matters: `setOnClickListener`, even with null, marks the view clickable, so `setClickable(false)` has to come after it. Without that reset, an empty field would still show a touch highlight that leads nowhere.

The other failure case is a device with no app for the intent. A tablet may have no dialer, and an emulator may have no mail client. `startActivity` then throws `ActivityNotFoundException`, and that would bring the whole activity down. I will route all three launches through one helper. It calls `startActivity` inside a try and, on that exception, shows a message through `PresentationUtils.MissageDialoge(getActivity(), ...).show()`. That is the same call the fragment already uses to report a failed delete or a refused delete, so the messages look like the rest of the screen.

I keep the three messages as constants next to `CLIENT_STAT`, written in French like the existing literal messages in `deleteClient` and `doPositiveClick`. I thought about string resources. The existing messages are literals, though, and adding entries to the resource files would reach beyond this class for no real gain.

Take an example. A tier has telephone "0522 45 67 89", an empty portable, email "contact@example.org", adresse "12 rue des Lilas" and ville "Casablanca". Today, tapping any of these views does nothing at all. With the new lines, tapping the telephone starts `ACTION_DIAL` on `tel:0522 45 67 89`, properly encoded by `fromParts`. Tapping the portable does nothing and shows no ripple, because `hasValue("")` is false. Tapping the email opens a compose screen addressed to `mailto:contact@example.org`. Tapping either address view starts `ACTION_VIEW` on `geo:0,0?q=12%20rue%20des%20Lilas%2C%20Casablanca`, because `Uri.encode` escapes the spaces and the comma.

A second example is a tier with a null adresse and ville "Rabat". The join helper returns just "Rabat", so both the empty adresse view and the ville view open the map on `geo:0,0?q=Rabat`. If both are null, the helper returns null and both views become inert.

Some things stay exactly as they are. Nothing about what `infoClient` writes into the views changes, and the view lookups keep the same behaviour that the method's comment describes. The menu handling, the delete confirmation flow, `navigationToListClients`, `navigationToUpdateClient` and the saved-state key are all untouched. The only change to `infoClient` is one call at its end, after every `setText`, so the listeners are bound to views that are already found and filled. The header comment of the class says the screen is read-only. It needs a sentence saying that the contact fields can now be tapped, or it would give a wrong picture.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`. All three are platform classes, from the `android.content` and `android.net` packages, so no new dependency comes in. `Fragment.startActivity` is available on the `android.app.Fragment` that this class ultimately extends, so launching straight from the fragment is fine.

An instrumented test should pin down a few things. With a tier that has a telephone value, a click on that view should fire an intent with action `ACTION_DIAL` and data scheme `tel`. With a blank portable, the view should report `isClickable()` as false. With an email, the intent should be `ACTION_SENDTO` with scheme `mailto`. The address query should hold both parts, joined by a comma, when both are set. A further case should stub out intent resolution so that `startActivity` throws, and then check that the message dialog appears and the fragment stays in place.

@@ -4,7 +4,9 @@
  * CLIENT_STAT, and infoClient copies its fields into the text views. Delete first asks for
  * confirmation, then checks VerificationObject, and only then calls the tier service. A successful
  * delete and the back key both replace this screen with the client list, while edit opens
- * UpdateClientFragment on the same tier.
+ * UpdateClientFragment on the same tier. Tapping a filled phone or mobile number opens the dialer,
+ * tapping the email opens a new message, and tapping the address or town shows it on a map; empty
+ * fields stay inert and a missing app is reported instead of crashing.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.client;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +43,9 @@
      * onViewStateRestored read it back from.
      */
     private static final String CLIENT_STAT ="client" ;
+    private static final String MESSAGE_NO_DIALER = "aucune application pour appeler ce numéro";
+    private static final String MESSAGE_NO_EMAIL_APP = "aucune application de messagerie disponible";
+    private static final String MESSAGE_NO_MAP_APP = "aucune application de carte disponible";
     private View rootView;
     private TextView nom;
     private TextView telephone;
@@ -120,6 +128,91 @@
         ns.setText(tier.getNumeroStatistique()); na.setText(tier.getArticleImposition());
         nidf.setText(tier.getNumeroFiscale()); nc.setText(tier.getNumero_compte());
         cp.setText(tier.getCode_postale());
+        bindContactActions();
+    }
+
+    /**
+     * Makes the contact fields actionable: phone numbers open the dialer, the email opens a new
+     * message and the address or town opens a map. Fields without a value get no listener.
+     */
+    private void bindContactActions() {
+        bindDial(telephone, tier.getTelephone());
+        bindDial(portable, tier.getPortable());
+
+        final String mail = tier.getEmail();
+        if (hasValue(mail)) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+                    startContactIntent(intent, MESSAGE_NO_EMAIL_APP);
+                }
+            });
+        } else {
+            clearAction(email);
+        }
+
+        final String lieu = buildAddress(tier.getAdresse(), tier.getVille());
+        if (hasValue(lieu)) {
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(lieu)));
+                    startContactIntent(intent, MESSAGE_NO_MAP_APP);
+                }
+            };
+            adresse.setOnClickListener(mapListener);
+            ville.setOnClickListener(mapListener);
+        } else {
+            clearAction(adresse);
+            clearAction(ville);
+        }
+    }
+
+    private void bindDial(TextView view, final String number) {
+        if (hasValue(number)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                    startContactIntent(intent, MESSAGE_NO_DIALER);
+                }
+            });
+        } else {
+            clearAction(view);
+        }
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String buildAddress(String rue, String city) {
+        if (hasValue(rue) && hasValue(city)) {
+            return rue.trim() + ", " + city.trim();
+        }
+        if (hasValue(rue)) {
+            return rue.trim();
+        }
+        if (hasValue(city)) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    private void startContactIntent(Intent intent, String echec) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PresentationUtils.MissageDialoge(getActivity(), echec).show();
+        }
     }
 
     private void deleteClient() {
